When a sync has to wait, callers of RequestRetrier get a bare ServerRequestTask. It is the same exception whether the network is down or a stored retry time has not been reached, so they cannot schedule the next try sensibly. Let callers ask how many milliseconds the stored retry times still hold a tag back, with zero meaning no such wait. When syncs run must not change.

validateResponse throws ServerRequestTask in three situations: there is no network, serverRetryAfter is still ahead, or the local retryAfter is ahead but less than 24 hours away. The exception is built with no arguments in all three, so the caller learns only that the sync did not run. BooleanFlowCollector, for example, simply calls validateResponse with a flag. The code knows the exact moment at which a stored wait ends, but it drops that value at the throw. A caller that wants to try again must therefore guess an interval.

I want a suspend function, remainingWaitMillis, that loads the status for the tag and returns the remaining wait. Attaching the delay to ServerRequestTask is the obvious alternative, but that class lives elsewhere and probably has other users, and a caller could then learn the wait only by triggering a sync attempt. Copying the two comparisons into a new function would also work, but the 24-hour rule could then drift between the copies. So I put the rule in one private helper, retryWaitMillis, and let validateResponse throw when its result is above zero. The exception type and its position after the early return stay the same.

The helper takes the latest of serverRetryAfter, the honoured retryAfter and now, and then subtracts now. Including now in the maximum keeps the result from going negative, and it avoids subtracting from an unset or very old time. Suppose retryAfter is now + 120000 and serverRetryAfter is 0. The present lines throw at the second check, and the new lines compute 120000 and throw as well, while remainingWaitMillis can report that number. If serverRetryAfter is now + 300000 as well, the answer is 300000, because both waits must pass.

The boundaries need care. The present comparisons are strict, so a retry time equal to now does not block, and the helper gives 0 there. A retryAfter of now + 90000000 is more than 24 hours ahead, so it is ignored today and must give 0 too, and so must one exactly 86400000 ahead. serverRetryAfter has no such limit, and it keeps none. The result holds only for the moment of the call, since a distant retryAfter starts to count once it comes within 24 hours. The new function reads the clock after the status is loaded, so a slow load does not inflate the wait.

The function's comment has to say what zero means: no stored retry time blocks the tag, not that a sync is due or that the network is up. A test should pin down a local wait alone, a server wait alone, both together, a retry time equal to now, and a retryAfter at and beyond the 24-hour limit. For each case it should also check that validateResponse throws ServerRequestTask exactly when the wait is positive, given a connected network and a sync that is otherwise due.

@@ -139,6 +139,30 @@
         }
         throw e
     }
+
+    /**
+     * Returns how many milliseconds the stored retry times still hold back a sync of this tag, as
+     * of now. 0 means that no retry time blocks it. It does not mean that a sync is due or that the
+     * network is connected.
+     */
+    suspend fun remainingWaitMillis(): Long {
+        val s = SyncManager.getOrCreateStatus(tag)
+        return retryWaitMillis(s, System.currentTimeMillis())
+    }
+
+    private fun retryWaitMillis(s: SyncInfo, now: Long): Long {
+        // A local retryAfter delays the sync only while it is less than 24 h ahead. A value
+        // further out is not honoured here.
+        val localRetryAfter = if (s.retryAfter < now + 24 * 60 * 60 * 1000L) {
+            s.retryAfter
+        } else {
+            0L
+        }
+        // Both waits must pass, so the later one counts. Including now keeps the result at 0 or
+        // above.
+        return maxOf(s.serverRetryAfter, localRetryAfter, now) - now
+    }
+
     suspend fun validateResponse(forceUpdate: Boolean) {
         if (!NetworkUtils.isNetworkConnected(CoreAppUtils.get())) {
             throw ServerRequestTask()
@@ -169,12 +193,8 @@
             incorrectLastSuccess) {
             return
         }
-        if (now < s.serverRetryAfter) {
-            throw ServerRequestTask()
-        }
-        // A local retryAfter delays the sync only while it is less than 24 h ahead. A value
-        // further out is not honoured here.
-        if (now < s.retryAfter && s.retryAfter < now + 24 * 60 * 60 * 1000L) {
+        // The stored retry times hold back forced syncs too.
+        if (retryWaitMillis(s, now) > 0L) {
             throw ServerRequestTask()
         }
         // Skip while still inside the grace period after a successful sync
